The buttons on the session detail screen are chosen only when a session model arrives. If the local copy or the signed-in user changes while another screen is in front, the buttons are out of date on return. They should match the current state whenever the screen comes back.

At present, onSessionLoaded does everything in one block. It sets isOwnedByUser by comparing the model's user_id with SessionManager.userId, looks up the local copy by sessionId, chooses the button state and then posts Refresh. All of that is a snapshot taken when a model is delivered. The model itself stays valid while the user is elsewhere, but the local copy and the signed-in user are outside this activity and can change in the meantime. Nothing in this block runs again just because the user returns.

I want the button part to be callable without a new model, so I move it into syncButtons, which reads the stored session. onSessionLoaded calls it and then posts Refresh, which keeps the present order. onResume calls it as well. The shorter route would be to call onSessionLoaded(session) from onResume, but that would also post Refresh and rebuild the rows on every return, although the model has not changed. Fetching again from the network would be heavier still, and it would not address the cause, because the stale inputs are local.

Take a model with user_id 7 that is loaded while SessionManager.userId is 3. isOwnedByUser becomes false. If the user signs in as 7 on another screen and comes back, the flag is still false today, whereas with syncButtons in onResume it becomes true and the buttons follow from it. Similarly, if the local copy is removed elsewhere and no new model arrives, the screen keeps the state chosen while that copy existed. With the new lookup on resume, the state is chosen from the missing copy, which probably means offering the download again.

If onResume runs before any model has arrived, session is null and syncButtons does nothing, so the buttons stay as they were. When a cached model is already present on first opening, the lookup runs one extra time, which should give the same result. SessionDetailAction calls updateButtons with ACTION_OPEN directly, so it has to be checked that the local record is saved by then; otherwise a resume at that moment could bring back the earlier state. A test should pin down that resuming after the local record or the user changes updates the buttons, that it posts no Refresh, and that resuming without a session leaves the buttons alone.

@@ -182,6 +182,21 @@
 
         session?.let {
 
+            syncButtons()
+
+            // Triggers loadModels now that session is set.
+            viewModel.recyclerViewModel.events.onNext(Refresh)
+
+        }
+
+    }
+
+    // Works out ownership and the button state for the stored session; does nothing while session
+    // is null.
+    private fun syncButtons()
+    {
+        session?.let {
+
             isOwnedByUser = it.user_id == SessionManager.userId
 
             // The local copy is looked up by the intent's sessionId, not by an id taken from the
@@ -206,11 +221,15 @@
                 ACTION_OPEN
             })
 
-            // Triggers loadModels now that session is set.
-            viewModel.recyclerViewModel.events.onNext(Refresh)
-
-        }
-
+        }
+
+    }
+
+    // The local record or the signed-in user may have changed while another screen was in front.
+    override fun onResume()
+    {
+        super.onResume()
+        syncButtons()
     }
 
     // Every branch sets all three visibilities, so the result does not depend on earlier calls.
